When several of these scheduled futures sit in a delay queue, their order is not dependable. Two futures due at the same trigger time compare as equal, so which one runs first is left to the queue. Two futures due a millisecond or two apart can also come out reversed, because each side's remaining delay is read from the clock at a slightly different moment. Futures from this class should sort by trigger time, and futures with the same trigger time should run in the order they were created. The ordering for other Delayed objects should stay as it is.

Today compareTo casts the argument to Delayed and compares this.getDelay(MILLISECONDS) with the other's getDelay(MILLISECONDS). getDelay computes triggerAtMillis minus System.currentTimeMillis() on each call. So one comparison reads the wall clock twice, once per side, and the two readings need not match.

That causes two separate weaknesses. The first is a sampling race. Take a future triggering at 1000 and another at 1001. If this side is read at t and the other side at t+2, the delays are 1000−t and 999−t, and the later future sorts first. Because the ordering depends on when each side is read, it is not a consistent total order, and a priority queue built on it can misplace elements. The second weakness is ties. Two futures with the same triggerAtMillis read at the same millisecond give equal delays, compareTo returns 0, and the queue's heap decides which runs first. Callers who schedule several tasks for the same moment probably expect them to run in submission order, as the standard scheduled executor does.

When both sides are instances of this class, the fix is to compare the stored trigger times directly. Delay is trigger minus now, so comparing triggers gives the same answer as comparing delays read at one shared instant, with no clock reading at all. For the 1000 and 1001 example the result is −1 regardless of timing. Ordering by remaining time is unchanged. Only the race disappears.

For ties I want a stable tie-breaker that reflects creation order. A static AtomicLong handing out a strictly increasing sequenceNumber per instance, assigned in the constructor, does that. Two futures both triggering at 1000, created first and second, get sequence numbers n and n+1, and the first sorts ahead. Today the same pair compares as 0. The AtomicLong keeps numbering correct when futures are built on different threads. A long counter will not overflow in practice.

I considered breaking ties by identity hash code. It is not unique and says nothing about creation order. I also considered comparing triggerAtMillis alone and leaving ties at 0, but that leaves the tie gap open. I also thought about computing now once in compareTo and subtracting it from both sides. That works only when the other side exposes its trigger, so it does not help for a foreign Delayed, and comparing triggers directly is simpler for our own instances.

Other Delayed implementations have to keep working. For anything that is not one of ours, I fall back to the existing comparison of remaining delays, including its explanatory comment. Its behaviour is unchanged, ties included, because there is no shared sequence to break them with. I also add a fast path returning 0 when the argument is this object. It is harmless and keeps the comparison reflexive without touching the clock.

The sequence number must be assigned before the constructor builds the CompletableTask. The constructor passes this into DatabaseHolder, so setting the field next to triggerAtMillis and callable means it is set before the object escapes. The field is public final like its neighbours, so anything inspecting queue order, tests included, can read it without a new accessor.

The comment at the top of the file describes the class's behaviour, so it gains a sentence on ordering: by trigger time against its own kind, then by creation order, and by remaining delay against other Delayed objects. The new static and instance fields get short doc comments in the style of the completer field. The new import for AtomicLong sits beside the existing AtomicReference import.

Nothing observable changes for run, get, cancel, isDone or getDelay. getDelay still truncates through unit.convert and still goes negative after the trigger time, and its comment stays true. compareTo still returns a negative, zero or positive int, so any queue using it needs no change. The visible differences are that futures of this class now compare by stored trigger time regardless of when each side is read, and equal-trigger futures of this class now compare as non-zero, in creation order.

A test should pin down three things. Two futures created in sequence with the same triggerAtMillis should compare negative first-to-second and positive the other way. Futures with triggers 1000 and 1001 should compare by trigger no matter how much wall time passes between constructing and comparing them. A future compared with itself should return 0. A fourth case could compare against a plain Delayed stub returning a fixed delay, to show the fallback still orders by remaining time.

@@ -4,6 +4,10 @@
  * CompletableTask built in the constructor, which receives this object, the handler and the
  * callable. run feeds a value or an exception to a CompletionSource only when one is waiting in
  * completer.
+ *
+ * Against another HandlerScheduledFuture, ordering uses the stored trigger times and then the
+ * creation order, so tasks due at the same moment run in the order they were scheduled. Against
+ * any other Delayed, ordering falls back to the remaining delay.
  */
 package app.executor;
 
@@ -15,6 +19,7 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.activity.DatabaseHolder;
@@ -26,9 +31,19 @@
 import app.futures.CompletionSource;
 
 public final class HandlerScheduledFuture implements RunnableScheduledFuture {
+    /**
+     * Hands out increasing sequence numbers so futures with equal trigger times keep the order in
+     * which they were created.
+     */
+    private static final AtomicLong SEQUENCER = new AtomicLong(0);
+
     public final CompletableTask future;
     public final Callable callable;
     public final long triggerAtMillis;
+    /**
+     * Creation order of this future; breaks ties between futures with the same triggerAtMillis.
+     */
+    public final long sequenceNumber;
     /**
      * Holds the CompletionSource that run completes; nothing in this class stores one, and run
      * swaps it for null so the callable runs at most once per stored source.
@@ -48,6 +63,7 @@
     public HandlerScheduledFuture(Handler handler, long triggerAtMillis, Callable callable) {
         this.triggerAtMillis = triggerAtMillis;
         this.callable = callable;
+        this.sequenceNumber = SEQUENCER.getAndIncrement();
         this.future = EmployeeDetailScreens.execute(new DatabaseHolder(this, handler, callable));
     }
 
@@ -58,6 +74,20 @@
 
     @Override
     public final int compareTo(Object o) {
+        if (o == this) {
+            return 0;
+        }
+        if (o instanceof HandlerScheduledFuture) {
+            HandlerScheduledFuture other = (HandlerScheduledFuture) o;
+            // Compares the stored trigger times, so both sides are measured against the same
+            // instant; a future due at 1000 sorts before one due at 1001 whenever it is compared.
+            int byTrigger = Long.compare(this.triggerAtMillis, other.triggerAtMillis);
+            if (byTrigger != 0) {
+                return byTrigger;
+            }
+            // Equal trigger times run in creation order.
+            return Long.compare(this.sequenceNumber, other.sequenceNumber);
+        }
         Delayed delayed = (Delayed) o;
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // Orders by remaining delay, so a future due in 500 ms sorts before one due in 1200 ms.
